When a form item whose value is not a timestamp ends up in a date or time row, binding crashes with a bare cast error that does not say which item is at fault. Make that failure identify the item, the row's mode and the unexpected value type, so miswired forms are quick to fix.

bind takes a FormKitItem<*> and casts it to FormKitItem<Long>. The type argument is erased, so the safe cast accepts every FormKitItem and only a null item leaves the method early. A wrong item is therefore found later, when showValue reads currentValue() as a Long and the runtime refuses the conversion. That ClassCastException knows the two value classes but nothing about the form: not the item, not its title, not whether the row is a DATE_TIME, DATE or TIME one. FormKitListAdapter creates this holder for three view types, so the mode is a useful clue when a type is mapped wrongly.

I want to look at the value once, right after the cast, through a star-projected parameter. Typed as Any?, it can be inspected without triggering the very conversion that fails today. Returning quietly for a wrong item would be the other obvious choice, in line with the null case, but it would hide a programming mistake and could leave a reused row showing its former content. I keep ClassCastException as the type, since it still describes the fault and anything that handles it today keeps working; only the message and the moment change.

Take an item of class FormKitItem titled Name that holds the string "abc", bound to a DATE row. At present the title is already set on the row when showValue fails with the runtime's cast message. With the check, binding stops before the title is set, and the message reads: FormKitItem 'Name' holds a String, but a DATE row needs a Long timestamp. An item holding the Long 0 passes the check and is bound as before.

An empty value has no runtime type to judge, so null must pass; many timestamp items probably start that way. This means a wrongly typed item that is still empty goes unnoticed at bind time, which is a limit I accept and state in the comment. A test should pin the message for a string value in one mode, and that both null and a Long bind without an exception.

@@ -43,10 +43,12 @@
     }
 
     fun bind(item: FormKitItem<*>?, context: Context, hasBottomDivider: Boolean) {
-        // The cast cannot check the type argument at runtime, so any FormKitItem gets through. The
-        // row is left unbound only when item is null.
+        // The cast cannot check the type argument at runtime, so any FormKitItem gets through it.
+        // The row is left unbound only when item is null. An item that holds something other than
+        // a timestamp is rejected by the check below, before the row is touched.
         @Suppress("UNCHECKED_CAST")
         val dateItem = item as? FormKitItem<Long> ?: return
+        checkHoldsTimestamp(dateItem)
         itemView.findViewById<TextView>(R.id.formkit_text_view).text = dateItem.title
         itemView.findViewById<View>(R.id.formkit_cell_seperator_line).visibleIf(hasBottomDivider)
 
@@ -68,6 +70,20 @@
                 openPicker(context, dateItem)
             }
         }
+    }
+
+    /**
+     * Fails with the item's class and title if its value is not a Long. An empty item passes, as
+     * there is no value whose type could be checked.
+     */
+    private fun checkHoldsTimestamp(item: FormKitItem<*>) {
+        // Read as Any?, so that a wrong value reaches the message instead of failing in a cast.
+        val value: Any? = item.currentValue()
+        if (value == null || value is Long) return
+        throw ClassCastException(
+            "${item.javaClass.simpleName} '${item.title}' holds a ${value.javaClass.simpleName}, " +
+                "but a $mode row needs a Long timestamp"
+        )
     }
 
     private fun showValue(item: FormKitItem<Long>) {
